The Import dialog in the main window only lists files ending in lower-case ".mta", so an application archive named like "Demo.MTA" cannot be picked. Also, a name typed into the chooser that is not an existing .mta file is still handed to the launcher. Both should be fixed.

When Import is chosen, `actionPerformed` opens a `JFileChooser` with the accept-all filter turned off and one filter added. That filter returns true for directories and otherwise `f.getName().endsWith(".mta")`. The check is case-sensitive. On file systems where the extension may be upper case, a file named "Demo.MTA" never shows up and cannot be selected.

There is a second gap after approval. The code passes `fc.getSelectedFile().getAbsolutePath()` to `launcher.importPath` without checking it. A user can type any name in the chooser's text field, such as "notes.txt" or a path that does not exist, and `APPROVE_OPTION` is still returned. The filter only controls what is listed, not what can be typed.

For the filter I use `String.regionMatches` with `ignoreCase` true against the last four characters of the name. This avoids a new `Locale` import for `toLowerCase`. For a name shorter than four characters the offset is negative and `regionMatches` returns false, so names like "mta" are rejected. After approval, I don't repeat the extension test. Instead I check `file.isFile()` and ask the chooser's active filter, which can only be ours because accept-all is off, whether it accepts the file. This keeps one definition of "importable". A name that fails is not imported and the dialog simply closes. There is no message text to show it, so I stay silent rather than invent one.

The comment above the import block says the flow is the same as the toolbar's plus button. After this change that is only partly true, because the toolbar probably still uses the case-sensitive check, so the comment has to be updated.

Examples:
- "Demo.MTA": currently hidden, since `endsWith` is false. Now listed and importable.
- Typed "notes.txt": currently forwarded to `importPath`. Now ignored.
- Existing "app.mta": imported exactly as before.

A test should cover mixed-case extensions, names shorter than four characters, and a typed non-existent path.

@@ -192,8 +192,9 @@
         if (src == exitMenuItem) {
             saveFrameAndExit();
         } else if (src == importMenuItem) {
-            // Same .mta import flow as the toolbar's plus button: directories stay browsable, the
-            // accept-all filter is off, and only an approved choice is passed to the launcher.
+            // .mta import flow like the toolbar's plus button: directories stay browsable, the
+            // accept-all filter is off, the extension check ignores case, and only an approved
+            // choice naming an existing .mta file is passed to the launcher.
             synchronized (launcher) {
                 JFileChooser fc = new JFileChooser();
                 fc.setAcceptAllFileFilterUsed(false);
@@ -203,7 +204,8 @@
                         if (f.isDirectory()) {
                             return true;
                         }
-                        return f.getName().endsWith(".mta");
+                        String name = f.getName();
+                        return name.regionMatches(true, name.length() - 4, ".mta", 0, 4);
                     }
 
                     @Override
@@ -214,7 +216,10 @@
                 int returnVal = fc.showDialog(this, Messages.getString("MainWindow.Import"));
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fc.getSelectedFile();
-                    launcher.importPath(file.getAbsolutePath());
+                    // A typed name bypasses the filter, so check it before importing.
+                    if (file.isFile() && fc.getFileFilter().accept(file)) {
+                        launcher.importPath(file.getAbsolutePath());
+                    }
                 }
             }
         } else if (src == logMenuItem) {
